The poster can only be laid out centred. The image, title, subtitle and button all sit in the middle of the column, and wrapped lines of text are centred too, whatever the screen around them looks like. On a screen whose other content follows the leading edge, such a poster looks out of place, and a caller has no way to change it.

Let the caller choose the horizontal alignment of the poster as a whole, with wrapped text following the same edge as the other items. Calls that do not ask for anything must keep today's centred layout.

The `Column` declares `horizontalAlignment = Alignment.Start`, but that value has no visible effect. The image, the title, the subtitle and the button each carry `.align(Alignment.CenterHorizontally)`, and a child's own alignment wins over the one set on the column. The comment above the column even says that each child overrides the start alignment. So the centred look is written down four times, and the one place where it could be controlled for everything is ignored.

The `modifier` parameter does not help a caller here. It applies to the column as a whole, and the column then takes `fillMaxWidth()`, so it can move or size the poster but cannot reach the alignment of the items inside it. The choice has to be a parameter of `PosterContent` itself.

I add `contentAlignment`, of type `Alignment.Horizontal`, with `Alignment.CenterHorizontally` as its default. The column receives it as `horizontalAlignment`, and the four `align` modifiers go away so that nothing overrides it. I could instead keep the modifiers and pass the new value to each of them, but that leaves four places to keep in step and a column setting that still does nothing. With a single setting, any item that joins the poster later follows it automatically.

Placing the items is only half of the job. Both texts also use `TextAlign.Center`, which decides where each line sits inside the text's own box. A title that wraps usually takes up to the whole available width, so moving its box to the start changes almost nothing, and its lines would still be centred beneath an image at the leading edge. The text alignment therefore has to follow `contentAlignment` as well, and a small private function, `textAlignFor`, derives it.

That function maps `Alignment.Start` to `TextAlign.Start` and `Alignment.End` to `TextAlign.End`. These are relative to the reading direction, so in a right-to-left layout the start is on the right for both the boxes and the lines. Because the parameter type also admits `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`, I map those to `TextAlign.Left` and `TextAlign.Right`. A custom bias somewhere between the edges has no matching text alignment, so it falls to the `else` branch and its lines stay centred, which is also the branch the default takes. I prefer this to a second parameter for the text, because two parameters would let a caller combine values that contradict each other.

Take a column with 300 pixels of inner width and an image 100 pixels wide. Under the present lines the image always starts at 100, since half of the 200 spare pixels lies on each side. Under the new lines the default gives the same 100. In a left-to-right layout `Alignment.Start` puts the image at 0 and `Alignment.End` puts it at 200.

Now take a title that wraps onto two lines in the same column, with a second line 120 pixels wide in a box that fills all 300. Today that line starts at 90. With the default it still starts at 90, because `textAlignFor` returns `TextAlign.Center`. With `Alignment.Start` it starts at 0, directly under the image. Had I changed only the column, it would have stayed at 90, which is exactly the mismatch I want to avoid.

The position of the parameter matters for existing calls. Placed last, it leaves both named and positional arguments meaning what they mean today. The cost is that `onButtonClick` is no longer the final parameter, so a call that passes it as a trailing lambda would stop compiling. I expect `Poster` to hand its handler over as an ordinary argument, but that still has to be checked. Putting the new parameter before `onButtonClick` would break positional calls instead, which seems the more likely form for a wrapper.

Three comments become false and need new wording. The description at the top says that each item is centred, the comment above the column speaks of children overriding the start alignment, and the KDoc says that the function takes the same parameters as `Poster`. The KDoc now names `contentAlignment` as the exception. Offering the choice through `Poster` too would be a separate step in its own code; until then, a poster made that way keeps the centred default.

The test tags and top paddings stay on their items, so UI tests can find the nodes as before. A test should render the poster in a fixed width and compare the left edge of the node tagged `image` for the default, `Alignment.Start` and `Alignment.End`. A second test should use a title long enough to wrap and check through its text layout result that the shorter line begins at the left edge for `Alignment.Start` and is centred by default. A right-to-left case is worth adding, since there the boxes and the lines must both move to the right for `Alignment.Start`.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical poster: an icon image first, then an optional title, an optional subtitle
- * and an optional secondary button. Each item is centred horizontally and gets a test tag so UI
- * tests can find it. A null title or subtitle leaves that text out entirely rather than drawing an
- * empty line.
+ * and an optional secondary button. The items share one horizontal alignment, centred unless the
+ * caller picks another, and each gets a test tag so UI tests can find it. A null title or subtitle
+ * leaves that text out entirely rather than drawing an empty line.
  */
 package no.mivarex.tetris.library.components.poster
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,8 +29,12 @@
 import ui.dialogs.PopUpKeys
 
 /**
- * Takes the same parameters and defaults as Poster, so calls made through Poster behave the same
- * as direct calls.
+ * Apart from [contentAlignment], takes the same parameters and defaults as Poster, so calls made
+ * through Poster behave the same as direct calls that leave it out.
+ *
+ * @param contentAlignment horizontal position of the image, the texts and the button within the
+ * poster. The lines of a title or subtitle that wraps follow the same edge. The default centres
+ * everything.
  */
 @Composable
 internal fun PosterContent(
@@ -42,15 +47,18 @@
     ),
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
+    val textAlign = textAlignFor(contentAlignment)
+
     // Padding comes before fillMaxWidth, so the column spans the full width with the small inset
-    // inside it. Each child overrides the Start alignment with CenterHorizontally.
+    // inside it. No child sets an alignment of its own, so contentAlignment places all of them.
     Column(
         modifier = modifier
             .padding(Dimens.INSTANCE.small.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = contentAlignment,
     ) {
         // The image is always drawn. A null contentDescription gives it no accessibility label.
         Image(
@@ -58,7 +66,6 @@
             contentDescription = icon.contentDescription,
             modifier =
             Modifier
-                .align(Alignment.CenterHorizontally)
                 .testTag("image"),
         )
 
@@ -66,11 +73,10 @@
             Text(
                 modifier =
                 Modifier
-                    .align(Alignment.CenterHorizontally)
                     .padding(top = Dimens.INSTANCE.small.dp)
                     .testTag(PopUpKeys.INSTANCE.titleKey),
                 text = it,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = EufemiaTheme.colors.textRegular,
                 style = EufemiaTheme.typography.title,
             )
@@ -83,10 +89,9 @@
                 modifier =
                 Modifier
                     .padding(top = Dimens.INSTANCE.xsmall.dp)
-                    .align(Alignment.CenterHorizontally)
                     .testTag(PopUpKeys.INSTANCE.key),
                 text = it,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = EufemiaTheme.colors.textContrast,
                 style = EufemiaTheme.typography.body,
             )
@@ -101,9 +106,23 @@
                 modifier =
                 Modifier
                     .padding(top = Dimens.INSTANCE.small.dp)
-                    .align(Alignment.CenterHorizontally)
                     .testTag(PopUpKeys.INSTANCE.buttonKey),
             )
         }
     }
 }
+
+/**
+ * Picks the text alignment that matches the horizontal [alignment] of the poster. The column only
+ * places the box of a text; the lines inside a text that wraps need this to follow the same edge.
+ *
+ * A custom bias between the edges has no matching text alignment, so its lines are centred.
+ */
+private fun textAlignFor(alignment: Alignment.Horizontal): TextAlign =
+    when (alignment) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        AbsoluteAlignment.Left -> TextAlign.Left
+        AbsoluteAlignment.Right -> TextAlign.Right
+        else -> TextAlign.Center
+    }
